The activities list forgets whether the user was looking at favorites only. Every time the screen is recreated, whether by rotation, coming back to it or starting the app again, the list falls back to the full view, and the favorite button icon falls back with it. Anyone who mainly works from their favorites has to switch again each time. The list should reopen in the mode the user last chose, both across recreation and across launches. TV builds hide the favorite action, so they must always show the full list.

Today the favorites-only mode lives only in the isFavorite field that this fragment reads and flips. The only place that changes it is favoriteButtonClicked, which negates the flag, reloads mActivitiesArray through updateFavoriteObjects, calls updateUI and redraws the menu icon with UtilsGUI.changeFavoriteButtonIcon. Nothing writes the flag anywhere else, and onCreateView reads nothing from its savedInstanceState before handing it to super.onCreateView. A new instance of the fragment therefore starts with whatever default the base class gives isFavorite, which is probably false.

Here is a concrete case. The user taps the favorite action, so isFavorite becomes true and the list shows getFavoriteActivities(). The device then rotates. The new instance gets isFavorite false, onCreateOptionsMenu draws the non-favorite icon, and the full list comes back. The same happens after the app is closed and reopened, or when the drawer creates the fragment again. With the change, the rotation case restores true from the saved state. The relaunch case reads true from a small preferences file. In both, onCreateOptionsMenu draws the favorite icon and the favorites are listed.

I want two layers, because they answer different situations. The saved instance state covers rotation and process recreation, and it reflects exactly what was on screen. A SharedPreferences entry covers a fresh start with no bundle at all, which is the common case once the app has been closed. When a bundle carries the key, it wins. When it does not, the stored preference decides. The preference is written on every toggle, so the two normally agree anyway. Reading the bundle first just avoids a disk read where one is not needed, and it keeps the on-screen mode authoritative after rotation.

The restore has to happen before super.onCreateView runs. The base class probably builds the list and may start loading from there. loadActivities and updateUI both branch on isFavorite, so the flag must already hold its final value when they first run. I put the call to a private restore helper between setActionBarTitle and the super call. getActivity() is already attached at that point, so opening the preferences file is safe. onCreateOptionsMenu runs later and already draws the icon from isFavorite, so the icon follows the restored mode without any change there.

TV builds need a firm rule. onCreateOptionsMenu inflates the favorite and filter actions and then hides both when R.bool.is_TV is set. If the shared preference had been written on a phone and the mode restored on TV, the user would be stuck in favorites with no visible way out. So the restore helper forces isFavorite to false on TV before it looks at the bundle or the preference. The storing helper also writes nothing on TV. That is a second guard, because the hidden menu item should already keep favoriteButtonClicked from running there.

Saving the state means a new onSaveInstanceState override. It calls super first, so whatever the base class keeps is untouched, and then puts the flag under its own key. I place it right after onPause, beside the other lifecycle overrides. The keys and the preferences file name are new private constants at the top of the class. Nothing else in the program reads them, so they are no protocol or shared format. The existing favoriteMenuItem field stays as it is.

favoriteButtonClicked gains one call that writes the new mode straight after the toggle. I write it before the list is rebuilt, so the stored value is right even if updateUI runs into trouble. I use apply() rather than commit() so the tap does not wait on disk. The comment above the toggle already says why the icon is drawn after the flag flips, and I extend it to say that the new mode is now also remembered.

A restored favorites mode changes the first load. In loadActivities, favorites mode decides the empty message from mActivitiesArray == null before the network request starts. On a fresh instance that array is probably still null. A user who really has favorites would then briefly see the empty message, and the rows would only appear once the response handler calls updateUI. With the flag restored, this branch now runs on first display, which it rarely did before. So when the array is still null in favorites mode, I first take it from updateFavoriteObjects and pass it to updateUI, and only then decide the empty message. That is the same pair of calls favoriteButtonClicked and didChangeFavoriteStateOnDetailsScreen already make. updateUI ignores a null list apart from the empty-message and progress-bar handling. It calls handleDeepLinking only when rows exist, just as it does whenever the details screen reports a favorite change, so this adds no new risk there. If the array is already filled, the branch behaves as before.

I considered a few alternatives. One was to keep the flag in a fragment argument. Arguments survive recreation but not a new launch from the drawer, and the drawer creates the fragment fresh. Another was to have the manager hold the mode, but the mode is a presentation choice of this screen and ActivitiesManager only serves lists. Setting setRetainInstance would keep the field across rotation, but it would also keep views and listeners alive in ways the base class probably does not expect, and it does nothing for relaunch. Preferences plus saved state is the usual platform answer and needs only platform classes.

Both new imports are platform classes: Context for MODE_PRIVATE and SharedPreferences for the typed handle. The helper that opens the file takes getActivity() as its context. Every path that reaches it runs while the fragment is attached: onCreateView and the options menu path.

Some edge cases follow from the filter and the details screen. didChangeFilters keeps skipping the progress bar in favorites mode, and it now sees a restored true on first use, which is the intended behaviour for that mode. didChangeFavoriteStateOnDetailsScreen still rebuilds from updateFavoriteObjects, so removing the last favorite on the details screen while in remembered favorites mode behaves as it does now. The list empties and the mode stays. I deliberately do not fall back to the full list when favorites become empty, because that would silently overwrite the user's choice.

A default of false for the preference means first-time users see exactly what they see today. The only users who see a difference are those who chose favorites at some point, and for them the list now keeps that choice. Both entries in the navigation drawer and the deep-link test still get an ActivitiesFragment. The deep-link test probably starts from a clean install, where the preference is false, so what it shows is unchanged.

A test should pin down four things. After favoriteButtonClicked, recreating the fragment with the saved bundle yields isFavorite true and the favorite icon. Recreating with no bundle reads the stored preference and also yields true. With is_TV set, both paths yield false no matter what is stored. And in restored favorites mode with favorites present, loadActivities shows rows rather than the empty message. The test should clear the preferences file between cases so that order does not matter.

One thing remains to check in the base class: whether it overwrites isFavorite itself during onCreateView or later, for example from arguments. If it does, the restore helper would need to run after that assignment. My reading is that the field is probably only declared and defaulted there, since every write to it in this screen happens here.

@@ -8,7 +8,9 @@
  */
 package de.zenvevan.presentation.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,12 +37,21 @@
 public class ActivitiesFragment extends BaseActivitiesFragment implements ViewSlider.OnSlideActionListener,
 		BaseFragment.BaseFragmentDetailsFavoriteStateListener {
 
+	/** Name of the preferences file that remembers the list mode between launches. */
+	private static final String PREFS_ACTIVITIES_LIST = "activities_list_preferences";
+	/** Preference key for the favorites-only mode of the list. */
+	private static final String PREF_KEY_FAVORITE_MODE = "activities_favorite_mode";
+	/** Instance state key for the favorites-only mode of the list. */
+	private static final String STATE_FAVORITE_MODE = "state_activities_favorite_mode";
+
 	private MenuItem favoriteMenuItem;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		GAUtils.trackPage(GAUtils.ACTIVITY_LIST_SCREEN);
 		setActionBarTitle(R.string.tab_activities);
+		// The list mode has to be known before the base class builds and loads the list.
+		restoreFavoriteMode(savedInstanceState);
 		return super.onCreateView(inflater, container, savedInstanceState);
 
 	}
@@ -57,6 +68,13 @@
 		// The slide listener is dropped while paused; displayWeatherView attaches it again in
 		// onResume.
 		this.mWeatherView.setOnSlideActionListener(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode that is on screen, so a rotation does not fall back to the stored one.
+		outState.putBoolean(STATE_FAVORITE_MODE, this.isFavorite);
 	}
 
 	@Override
@@ -138,9 +156,11 @@
 	}
 
 	public void favoriteButtonClicked() {
-		// The icon is drawn from the flag after toggling, so it always shows the new mode.
+		// The icon is drawn from the flag after toggling, so it always shows the new mode. The new
+		// mode is also remembered, so the list reopens in it.
 		showLoadingProgressBar();
 		this.isFavorite = !this.isFavorite;
+		storeFavoriteMode(this.isFavorite);
 		this.mActivitiesArray = updateFavoriteObjects();
 		updateUI(mActivitiesArray);
 		UtilsGUI.changeFavoriteButtonIcon(this.favoriteMenuItem, isFavorite);
@@ -197,6 +217,12 @@
 	@Override
 	public void loadActivities() {
 		if (this.isFavorite) {
+			// A list restored into favorites mode has no array yet, so the local favorites are
+			// shown first instead of an empty state.
+			if (mActivitiesArray == null) {
+				this.mActivitiesArray = updateFavoriteObjects();
+				updateUI(mActivitiesArray);
+			}
 			// In favorites mode the empty state is decided from the current array before the
 			// network request starts.
 			displayEmptyInfoMessage(mActivitiesArray == null);
@@ -213,4 +239,36 @@
 		 loadActivities();
 	}
 
+	/**
+	 * Restores the favorites-only mode of the list. A saved instance state wins over the stored
+	 * preference, so a rotation keeps exactly the mode that was on screen. TV builds hide the
+	 * favorite action, so they always start with the full list.
+	 */
+	private void restoreFavoriteMode(Bundle savedInstanceState) {
+		if (getResources().getBoolean(R.bool.is_TV)) {
+			this.isFavorite = false;
+		} else if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FAVORITE_MODE)) {
+			this.isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE_MODE);
+		} else {
+			this.isFavorite = readStoredFavoriteMode();
+		}
+	}
+
+	private SharedPreferences getListPreferences() {
+		return getActivity().getSharedPreferences(PREFS_ACTIVITIES_LIST, Context.MODE_PRIVATE);
+	}
+
+	private boolean readStoredFavoriteMode() {
+		// Without a stored choice the full list is shown, as on a first start.
+		return getListPreferences().getBoolean(PREF_KEY_FAVORITE_MODE, false);
+	}
+
+	private void storeFavoriteMode(boolean favorite) {
+		// TV builds never remember favorites mode, because they offer no way to leave it.
+		if (getResources().getBoolean(R.bool.is_TV)) {
+			return;
+		}
+		getListPreferences().edit().putBoolean(PREF_KEY_FAVORITE_MODE, favorite).apply();
+	}
+
 }
